The update-account form saves whatever is in its fields with no checks at all. A blank first address line, a malformed postcode or letters in a phone number go straight into the queued server update and the local account. Pressing send without changing anything still queues an update. Pressing back or up after editing silently throws the edits away. Stray spaces around values are stored as typed.

Wanted:
- Invalid fields are flagged on the form, and nothing is saved until they are fixed.
- Values are saved trimmed.
- A send with no real change saves nothing.
- Leaving with unsaved edits asks for confirmation first.

Today the form has no opinion about what it saves. In `initViews`, `account` fills nine views through `TextView` casts. When send is tapped, `onClick` goes straight to `proceedAhead`, which calls `pushUpdateQuery` and then `AccountHelper.updateAccount`. Both methods re-read the seven editable fields with fresh `findViewById` calls cast to `EditText`. Both take `getText().toString()` verbatim.

So an empty first address line, a postcode of "x" or a phone number of "call after 6" all reach the JSON body sent to `api/customers/<reference>` and the local account record. Nothing tells the user the data is unusable.

The same path has two quieter problems:
- A send on an untouched form still builds a full update with a new `datecreated` timestamp and a location fix, queues it, and closes the screen with RESULT_OK. The server receives a change that is not a change.
- `onBackPressed` sets `onBackpressFlag` to 0, sets `CustomerAccountIR.cancelTimerFlag` and leaves. Typed edits are lost without a word, and the up button does the same through `onOptionsItemSelected`.

I want all of this to sit on one consistent view of the form. The first step is to stop looking the fields up in three places. I will keep the seven editable fields as `EditText` members, assigned once in `initViews`. The reference and name stay as local `TextView`s because they are read-only.

A small `fieldValue` helper returns the trimmed text of a field. The server body, the local update, the validation and the change check all read values through it. That means the value that is validated is exactly the value that is saved.

The initViews comment explaining the `TextView`/`EditText` casting no longer holds, so I replace it with one that matches.

Validation runs at the very top of the send case in `onClick`, before the registration check. The rules:
- Address line 1 must not be empty.
- The postcode must not be empty. It must be letters and digits in groups separated by single spaces, with five to eight characters once the spaces are removed.
- Both phone numbers stay optional, as they are today. When present, they may contain only digits, spaces, brackets and hyphens, with an optional leading plus, and must hold between ten and fifteen digits.

Each failing field gets `setError`. Errors on all fields are cleared first, so a corrected field loses its mark. Focus moves to the first invalid field.

I keep the rules as small static helpers, `postcodeError` and `phoneError`. Each returns a message or null, which makes them easy to pin down in tests without an activity.

After validation comes the change check. `hasUnsavedChanges` compares each trimmed field with the account's stored value. A null stored value counts as empty, and the stored value is trimmed too, so a record saved earlier with trailing spaces does not look edited.

When nothing differs, a short `Toast` says there is nothing to save, and the send stops. Nothing is queued, the account is not touched and the screen stays open.

I considered closing the screen as if the save had succeeded. That would return RESULT_OK for a save that never happened, so I prefer leaving the user where they are.

The order of the checks matters for the unregistered branch. Today an unregistered but online device still saves and then gets the non-cancelable logout alert. With the checks first, an invalid or unchanged form returns before that branch. Such a user sees the field errors or the toast instead of the alert, and meets the alert on their next real save.

I think that is right: the alert follows a save, and there is no save. It is still a difference someone relying on that alert would notice, so the comment I add at the top of the send case states it.

For leaving the screen, I route both exits through one place. `onBackPressed` now asks `hasUnsavedChanges` first. If there are edits, it shows an `AlertDialog` built the same way `recordCompleteDialog` builds one, titled with `R.string.alert`. The dialog has a discard button and a keep-editing button. Only discarding calls the new private `leaveScreen`, which does what `onBackPressed` did before: clears `onBackpressFlag`, sets `cancelTimerFlag` and calls `super.onBackPressed()`.

Because of that, I drop the separate `cancelTimerFlag` assignment in the home case of `onOptionsItemSelected`. If it stayed, pressing up and then choosing to keep editing would have cancelled the CustomerAccountIR timer while the user was still on the screen. The comment there claims both ways out set the flag, so I rewrite it to say up goes through `onBackPressed` and the flag is set only on a real exit.

`onBackpressFlag` also stays 1 while the dialog is showing. If the user leaves the app from there, `onStop` still treats it as an unplanned exit, which is what it did before any back press.

Nothing in `proceedAhead`'s flow changes beyond where the values come from. It still clears `onBackpressFlag`, still queues through `pushUpdateQuery` before the local update, and still finishes with RESULT_OK only when registered. In `pushUpdateQuery`, the JSON keys, the timestamp, the location fields and the query path are untouched; only the seven string values are now trimmed.

Two examples:
- Postcode " ab1 2cd " with everything else unchanged. Today the body carries "postcode":" ab1 2cd ". With the new code, the trimmed "ab1 2cd" matches the pattern, its compact form "ab12cd" has six characters, and it differs from the stored value. The body therefore carries "postcode":"ab1 2cd" and the save proceeds.
- Telephone "0161 abc". Today it is queued as typed. Now the pattern rejects it, the field shows "Use digits, spaces, brackets or hyphens, with an optional leading +", and nothing is queued. Telephone "12345" passes the pattern but has five digits, so it gets "Enter between 10 and 15 digits".

One edge case is an account whose stored data already breaks the rules, such as an empty postcode or a phone field holding a note. The user cannot save any edit until that field is fixed too. I accept this, because the error appears directly on the offending field.

Another is a user who edits a field and then types the original value back. That counts as no change, both for send and for back, which is what the user would expect.

The messages are plain literals. The strings these features need do not exist among the resources this class already uses, and the class already passes a literal "Ok" to `showAlertDialog`.

Tests should cover the two static validators:
- Empty, valid, too short, too long and badly spaced postcodes.
- Empty phone numbers (valid), a leading plus, brackets and hyphens, letters, and nine, ten, fifteen and sixteen digits.

At activity level, tests should show that:
- An unchanged form queues nothing and stays open.
- Whitespace-only differences count as unchanged.
- An invalid field blocks the unregistered alert.
- Back after an edit shows the prompt, while back on an untouched form leaves at once with `cancelTimerFlag` set.

The new imports are `android.widget.Toast` and `java.util.regex.Pattern`.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braratro.portallite.data.AccountHelper;
 import com.braratro.portallite.data.AppPreferences;
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UpdateAccount extends BaseActivity implements
 		android.view.View.OnClickListener, APIConstants, AppConstants {
 	/**
@@ -62,6 +65,34 @@
 	 * is also treated as unregistered.
 	 */
 	private boolean isRegistered = true;
+
+	/**
+	 * Letters and digits in groups separated by single spaces.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]+( [A-Za-z0-9]+)*$");
+	/** Bounds on the postcode length once its spaces are removed. */
+	private static final int POSTCODE_MIN_LENGTH = 5;
+	private static final int POSTCODE_MAX_LENGTH = 8;
+	/**
+	 * Digits, spaces, brackets and hyphens, with an optional leading plus.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9 ()-]+$");
+	/** Bounds on the number of digits in a phone number. */
+	private static final int PHONE_MIN_DIGITS = 10;
+	private static final int PHONE_MAX_DIGITS = 15;
+
+	/**
+	 * The editable fields, looked up once in initViews and read through fieldValue everywhere.
+	 */
+	private EditText addressLine1Field;
+	private EditText addressLine2Field;
+	private EditText addressLine3Field;
+	private EditText addressLine4Field;
+	private EditText postcodeField;
+	private EditText phone1Field;
+	private EditText phone2Field;
 
 	/**
 	 * Shows the maximum-recording alert when the "recordAutoCompleteUA" local broadcast arrives.
@@ -164,28 +195,28 @@
 
 	private void initViews() {
 
-		// The layout fields are cast to TextView here and to EditText when saving, so the saved
-		// values are whatever the user typed over these initial values.
-		TextView addressline1 = (TextView) findViewById(R.id.address_line1);
-		addressline1.setText(account.getAddressline1());
-
-		TextView addressline2 = (TextView) findViewById(R.id.address_line2);
-		addressline2.setText(account.getAddressline2());
-
-		TextView addressline3 = (TextView) findViewById(R.id.address_line3);
-		addressline3.setText(account.getAddressline3());
-
-		TextView addressline4 = (TextView) findViewById(R.id.address_line4);
-		addressline4.setText(account.getAddressline4());
-
-		TextView postcode = (TextView) findViewById(R.id.post_code);
-		postcode.setText(account.getPostcode());
-
-		TextView phone1 = (TextView) findViewById(R.id.telephone);
-		phone1.setText(account.getPhone1());
-
-		TextView phone2 = (TextView) findViewById(R.id.mobile);
-		phone2.setText(account.getPhone2());
+		// The editable fields are kept so that validation, change detection and saving all read
+		// the same views; the saved values are the trimmed text typed over these initial values.
+		addressLine1Field = (EditText) findViewById(R.id.address_line1);
+		addressLine1Field.setText(account.getAddressline1());
+
+		addressLine2Field = (EditText) findViewById(R.id.address_line2);
+		addressLine2Field.setText(account.getAddressline2());
+
+		addressLine3Field = (EditText) findViewById(R.id.address_line3);
+		addressLine3Field.setText(account.getAddressline3());
+
+		addressLine4Field = (EditText) findViewById(R.id.address_line4);
+		addressLine4Field.setText(account.getAddressline4());
+
+		postcodeField = (EditText) findViewById(R.id.post_code);
+		postcodeField.setText(account.getPostcode());
+
+		phone1Field = (EditText) findViewById(R.id.telephone);
+		phone1Field.setText(account.getPhone1());
+
+		phone2Field = (EditText) findViewById(R.id.mobile);
+		phone2Field.setText(account.getPhone2());
 
 		TextView reference = (TextView) findViewById(R.id.braratro_reference);
 		reference.setText(account.getMoorcroftreference());
@@ -199,11 +230,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Both the up button and back set the timer-cancel flag, so either way out stops the timer
-		// in CustomerAccountIR.
+		// The up button goes through onBackPressed, so unsaved edits get the same discard prompt
+		// and the timer-cancel flag in CustomerAccountIR is set only when the screen is left.
 		case android.R.id.home:
 			// app icon in action bar clicked; goto parent activity.
-			CustomerAccountIR.cancelTimerFlag = true;
 			onBackPressed();
 			break;
 		}
@@ -212,6 +242,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// Edits that differ from the account are only thrown away once the user confirms; while
+		// the prompt shows, onBackpressFlag stays 1.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setTitle(R.string.alert)
+					.setMessage("Discard the changes to this account?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveScreen();
+						}
+					}).setNegativeButton("Keep editing", null).show();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		onBackpressFlag = 0;
 		CustomerAccountIR.cancelTimerFlag = true;
 		super.onBackPressed();
@@ -231,6 +280,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			// Nothing is saved, and the registration check below is not reached, while a field is
+			// invalid or the form still holds the account's current details.
+			if (!validateForm()) {
+				break;
+			}
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "There are no changes to save",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// When the device is unregistered but online, the change is still saved with
 			// isRegistered false, and then a non-cancelable alert offers only a way out: turn off
 			// the alarm, log out and open SplashActivity. In every other case the save runs with
@@ -267,17 +326,13 @@
 		// The server request is queued from the form values before the local account is changed.
 		pushUpdateQuery(isRegistered);
 		AccountHelper.getInstance(this).updateAccount(account,
-				((EditText) findViewById(R.id.address_line1)).getText()
-						.toString(),
-				((EditText) findViewById(R.id.address_line2)).getText()
-						.toString(),
-				((EditText) findViewById(R.id.address_line3)).getText()
-						.toString(),
-				((EditText) findViewById(R.id.address_line4)).getText()
-						.toString(),
-				((EditText) findViewById(R.id.post_code)).getText().toString(),
-				((EditText) findViewById(R.id.telephone)).getText().toString(),
-				((EditText) findViewById(R.id.mobile)).getText().toString(),
+				fieldValue(addressLine1Field),
+				fieldValue(addressLine2Field),
+				fieldValue(addressLine3Field),
+				fieldValue(addressLine4Field),
+				fieldValue(postcodeField),
+				fieldValue(phone1Field),
+				fieldValue(phone2Field),
 				new OnQueryCompleteListener() {
 
 					@Override
@@ -325,13 +380,13 @@
 		String date = AppUtils.getTodayDate("yyyy-MM-dd'T'HH:mm:ss");
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("addressline1", ((EditText) findViewById(R.id.address_line1)).getText().toString());
-			obj.put("addressline2", ((EditText) findViewById(R.id.address_line2)).getText().toString());
-			obj.put("addressline3", ((EditText) findViewById(R.id.address_line3)).getText().toString());
-			obj.put("addressline4", ((EditText) findViewById(R.id.address_line4)).getText().toString());
-			obj.put("postcode", ((EditText) findViewById(R.id.post_code)).getText().toString());
-			obj.put("phone1", ((EditText) findViewById(R.id.telephone)).getText().toString());
-			obj.put("phone2", ((EditText) findViewById(R.id.mobile)).getText().toString());
+			obj.put("addressline1", fieldValue(addressLine1Field));
+			obj.put("addressline2", fieldValue(addressLine2Field));
+			obj.put("addressline3", fieldValue(addressLine3Field));
+			obj.put("addressline4", fieldValue(addressLine4Field));
+			obj.put("postcode", fieldValue(postcodeField));
+			obj.put("phone1", fieldValue(phone1Field));
+			obj.put("phone2", fieldValue(phone2Field));
 			obj.put("datecreated", date);
 			if (!TextUtils.isEmpty(location))
 				Log.d("Update location is : ", location);
@@ -351,6 +406,109 @@
 		ServerQueryHelper.getInstance(this).pushQuery(serverQuery, null, isRegistered);
 	}
 
+	private EditText[] formFields() {
+		return new EditText[] { addressLine1Field, addressLine2Field,
+				addressLine3Field, addressLine4Field, postcodeField,
+				phone1Field, phone2Field };
+	}
+
+	/**
+	 * The text of a form field without leading or trailing whitespace.
+	 */
+	private static String fieldValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when any trimmed field differs from the account's stored value, a missing stored
+	 * value counting as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(fieldValue(addressLine1Field), account.getAddressline1())
+				|| !sameValue(fieldValue(addressLine2Field), account.getAddressline2())
+				|| !sameValue(fieldValue(addressLine3Field), account.getAddressline3())
+				|| !sameValue(fieldValue(addressLine4Field), account.getAddressline4())
+				|| !sameValue(fieldValue(postcodeField), account.getPostcode())
+				|| !sameValue(fieldValue(phone1Field), account.getPhone1())
+				|| !sameValue(fieldValue(phone2Field), account.getPhone2());
+	}
+
+	private static boolean sameValue(String edited, String stored) {
+		return edited.equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
+	 * Marks every invalid field with an error and focuses the first one. Address line 1 and the
+	 * postcode are required; the phone numbers are optional but must be well formed when given.
+	 */
+	private boolean validateForm() {
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(fieldValue(addressLine1Field))) {
+			addressLine1Field.setError("Enter the first line of the address");
+			firstInvalid = addressLine1Field;
+		}
+
+		String postcodeError = postcodeError(fieldValue(postcodeField));
+		if (postcodeError != null) {
+			postcodeField.setError(postcodeError);
+			if (firstInvalid == null)
+				firstInvalid = postcodeField;
+		}
+
+		String phone1Error = phoneError(fieldValue(phone1Field));
+		if (phone1Error != null) {
+			phone1Field.setError(phone1Error);
+			if (firstInvalid == null)
+				firstInvalid = phone1Field;
+		}
+
+		String phone2Error = phoneError(fieldValue(phone2Field));
+		if (phone2Error != null) {
+			phone2Field.setError(phone2Error);
+			if (firstInvalid == null)
+				firstInvalid = phone2Field;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why a trimmed postcode is unacceptable, or null when it is valid.
+	 */
+	static String postcodeError(String postcode) {
+		if (TextUtils.isEmpty(postcode))
+			return "Enter a postcode";
+		int length = postcode.replace(" ", "").length();
+		if (!POSTCODE_PATTERN.matcher(postcode).matches()
+				|| length < POSTCODE_MIN_LENGTH
+				|| length > POSTCODE_MAX_LENGTH)
+			return "Enter a valid postcode";
+		return null;
+	}
+
+	/**
+	 * Returns why a trimmed phone number is unacceptable, or null when it is valid or empty.
+	 */
+	static String phoneError(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return null;
+		if (!PHONE_PATTERN.matcher(phone).matches())
+			return "Use digits, spaces, brackets or hyphens, with an optional leading +";
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS)
+			return "Enter between " + PHONE_MIN_DIGITS + " and "
+					+ PHONE_MAX_DIGITS + " digits";
+		return null;
+	}
+
 	public static void recordCompleteDialog() {
 		// Uses the static context, so the alert shows on whichever screen last set it, unless that
 		// screen is finishing; the alert can only be dismissed with OK.
